The expected-amount screen only lets people type whole numbers, because the field is set up as a plain number field with no decimal point. Confirm then returns whatever non-empty text is in the field, unchecked. So "0", "007" or a prefilled value in some other form go back to the caller unchanged.

The screen should accept amounts with at most two decimal places and should not let typing go beyond that shape. On confirm it should reject amounts that are malformed or zero, and return a clean, normalised amount. Empty input keeps its existing message.

Today `initUI` sets the field to `InputType.TYPE_CLASS_NUMBER` with the hint "请输入期望金额". That input type carries no decimal flag, so the soft keyboard offers digits only. An amount like 12.5 cannot be typed at all, even though a money amount with fen is the most natural thing to want here.

On the confirm side, `btnName` trims the text and checks only for emptiness. Its own comment says there is no format check and any non-empty trimmed text is returned. Typing "007" sends "007" back under "money" with result code 14, and typing "0" sends "0". The same is true of whatever arrived through the "money" extra in `initView`: if the caller once stored something like "1000元", the screen shows it and confirm hands it straight back. Callers get a string they must re-validate themselves, which defeats the point of a dedicated entry screen.

The feature therefore has two halves. While typing, the field should allow digits, at most one decimal point, and at most two digits after it. On confirm, the text should be validated properly and returned in one canonical form. The empty case keeps its existing dialog "期望金额不能为空" so nothing changes for that path.

For the input type I add `InputType.TYPE_NUMBER_FLAG_DECIMAL` to `TYPE_CLASS_NUMBER`, so the keyboard offers a point. The hint gains "，最多两位小数" so the limit is visible before the user hits it. The input type alone does not stop a second point or a third decimal digit, so I also need an `InputFilter`.

The filter builds the text the edit would produce: the destination before `dstart`, then the incoming `source` slice, then the destination after `dend`. It tests that against a pattern, `^\d*(\.\d{0,2})?$`, where the 2 comes from a `MAX_DECIMAL_DIGITS` constant. The pattern deliberately accepts intermediate states such as "", "12." and ".5", because otherwise the user could never type their way through them. When the result does not match, the filter returns `dest.subSequence(dstart, dend)`. That replaces the incoming text with exactly what it would have overwritten, so the old text stays put. Returning "" would only work for pure insertions and would wrongly let a replacing edit delete the selection.

Pure deletions (`start == end`) are always accepted. Deleting characters from a string of the accepted shape can only merge digits or drop the point, so such deletions never leave that shape anyway. Allowing them unconditionally matters for a legacy prefill like "1000元". With a strict check, every deletion from that text other than removing the "元" itself would still give a non-matching result and be refused. With the exception, the user can simply backspace the stray character.

Where to install the filter is the subtle part. `TextView.setText` runs the installed filters over the whole new text, with an empty destination. If I set filters earlier in `initUI`, before it calls `initView`, a prefilled value that does not fit the pattern would be swallowed and the field would silently come up empty. So I install the filter in `initView`, after the prefill and just before the emoji watcher is attached. The old value is still shown and can be corrected, and confirm will refuse it until it is.

I also append to the existing `etName.getFilters()` rather than replacing them. The shared name-entry layout may well declare a length limit in XML, which becomes a filter, and `setFilters` alone would discard it.

The emoji watcher still works alongside this. Its `setText(tmp)` restores text that was already in the field, so it passes through the filter as a whole-text set. `cleanName`'s `setText("")` gives "", which matches. In practice the filter will usually refuse an emoji paste before the watcher sees a change of two or more characters, but I leave the watcher as it is: it is the shared guard these screens use, and removing it is not part of this task.

For confirm I add a private `normalizeMoney` helper. It first checks the same pattern, so a legacy "1000元" or an over-long fraction returns null. It then parses with `BigDecimal`, catching `NumberFormatException` for the lone "." that the typing pattern allows but which is no number. It rejects anything whose `signum()` is not positive, which covers "0" and "0.00". Otherwise it returns `stripTrailingZeros().toPlainString()`.

`toPlainString` matters because `stripTrailingZeros` turns 100 into 1E+2, and "100" must stay "100". Parsing through `BigDecimal` rather than `Double` avoids binary rounding on amounts like 0.1. When the helper returns null, `btnName` shows "请输入正确的期望金额" and returns without finishing. Otherwise the normalised string goes out under "money" with result code 14, exactly as before.

Some examples show the difference. Today, typing "007" and confirming returns "007"; afterwards it returns "7". Typing "007.50" is impossible today, since there is no point key; afterwards it returns "7.5". Typing "0" returns "0" today and afterwards shows the new dialog and stays on the screen. With "12.34" in the field, typing a "5" at the end today could not happen either, because there is no point; afterwards the filter computes "12.345", which fails the pattern, and the keystroke is dropped. Typing "100" returns "100" both before and after.

The visible differences for callers are these: the returned "money" string is now normalised, zero and malformed amounts never come back, and decimals up to two places can come back. The result code and extra key are unchanged. I also have to mend the class header comment, which says any non-empty trimmed text is returned. The comment in `btnName` that says there is no format check must change as well.

A test should pin down `normalizeMoney` on "007.50" → "7.5", "100" → "100", "5." → "5", ".5" → "0.5", and null for ".", "0", "0.00", "1.234" and "1000元". It should also drive the filter so that a third decimal digit and a second point are refused while deletions always go through. Finally, a prefilled non-matching extra should still be displayed rather than cleared.

@@ -1,17 +1,22 @@
 /*
- * Collects an expected amount as numeric text and returns it to the caller. It reuses the
- * name-entry layout, changing its title, hint and input type and showing the bottom text, prefills
- * from the "money" extra, and attaches the same presenter type as the name screen, detaching it in
- * onDestroy. A text watcher undoes any edit of two or more characters that contains emoji by
- * restoring the previous text, and toggles the clear button. Confirm returns any non-empty trimmed
- * text under "money" with result code 14.
+ * Collects an expected amount and returns it to the caller. It reuses the name-entry layout,
+ * changing its title, hint and input type and showing the bottom text, prefills from the "money"
+ * extra, and attaches the same presenter type as the name screen, detaching it in onDestroy. The
+ * field accepts digits with an optional decimal point and at most two decimal places; an input
+ * filter, installed after the prefill, drops any edit that would break that shape. A text watcher
+ * undoes any edit of two or more characters that contains emoji by restoring the previous text,
+ * and toggles the clear button. Confirm rejects empty, malformed and zero amounts and otherwise
+ * returns the amount without leading zeros or trailing fractional zeros under "money" with result
+ * code 14.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.impl;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +40,9 @@
 import cn.teldevio.tongchuanmei.view.Tag;
 
 import javax.inject.Inject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 期望金额填写界面
@@ -75,6 +83,19 @@
 
     private String oldName;
 
+    /**
+     * Largest number of digits allowed after the decimal point (fen).
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Shape the field may take while typing: digits, optionally one point and up to
+     * MAX_DECIMAL_DIGITS digits after it. Intermediate states such as "", "12." or ".5" match so
+     * that typing is never blocked halfway.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("^\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?$");
+
     @Override
     protected void toggleNightMode() {
 
@@ -104,8 +125,8 @@
         ButterKnife.bind(this);
         text_title.setText("期望金额");
         toolbar.setNavigationOnClickListener((v) -> finish());
-        etName.setHint("请输入期望金额");
-        etName.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etName.setHint("请输入期望金额，最多两位小数");
+        etName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tv_buttom.setTag(new Tag());
         tv_buttom.setVisibility(View.VISIBLE);
         initView();
@@ -124,8 +145,40 @@
             etName.setText(oldName);
             clearWord.setVisibility(View.VISIBLE);
         }
+        // Installed after the prefill so that an earlier value in another shape is still shown
+        // and can be corrected instead of being dropped by the filter. Existing filters, such as
+        // a length limit from the layout, are kept.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] withMoney = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withMoney, 0, filters.length);
+        withMoney[filters.length] = moneyFilter;
+        etName.setFilters(withMoney);
         etName.addTextChangedListener(watcher);
     }
+
+    /**
+     * Keeps the text in MONEY_PATTERN's shape. An edit whose result would not match is refused by
+     * handing back the characters it would have replaced, so the old text stays as it was. Pure
+     * deletions always pass, so a prefilled value in another shape can still be trimmed back.
+     */
+    private InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_PATTERN.matcher(result).matches()) {
+                // 接受本次输入
+                return null;
+            }
+            // 保留原有文本
+            return dest.subSequence(dstart, dend);
+        }
+    };
 
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -188,15 +241,21 @@
 
     @OnClick(R.id.tv_name_btn)
     void btnName() {
-        // Unlike the email screen there is no format check here; any non-empty trimmed text is
-        // returned.
+        // An empty field keeps its own message; anything else is checked and normalised by
+        // normalizeMoney before it is returned.
         String inputName = etName.getText().toString().trim();
         // 判断期望金额不能为空
         if (TextUtils.isEmpty(inputName)) {
             DialogUtils.showDialog(this, "期望金额不能为空");
         } else {
+            String money = normalizeMoney(inputName);
+            // 判断期望金额格式是否正确
+            if (money == null) {
+                DialogUtils.showDialog(this, "请输入正确的期望金额");
+                return;
+            }
             Intent returnData = new Intent();
-            returnData.putExtra("money", inputName);
+            returnData.putExtra("money", money);
             setResult(14, returnData);
             finish();
         }
@@ -214,4 +273,27 @@
     void cleanName() {
         etName.setText("");
     }
+
+    /**
+     * Checks an entered amount and brings it into one form. Returns null when the text is not a
+     * number, has more than MAX_DECIMAL_DIGITS decimal places or is not above zero; otherwise the
+     * plain amount without leading zeros or trailing fractional zeros, e.g. "007.50" gives "7.5"
+     * and "100" stays "100".
+     */
+    private String normalizeMoney(String text) {
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // "." alone matches the typing pattern but is not a number.
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
